MediaStoreUriViewer stays on the first media store item it resolves. Once the item or its album has been read, applying another request changes the stored intent data, but currentItem, the album id, the title position and the listed items still belong to the earlier uri. After every applyRequest, all of these should describe the item that the new request names. A load that was started for one request must take its item, album and intent extras from that request alone. A viewer that receives only one request should behave as it does today.

The viewer derives everything from the intent of its request. applyRequest stores an IntentSource in firstItemInfoHandler, mediaStoreContent is resolved from that, and bucketAlbumId is looked up from mediaStoreContent. The first of these is a lateinit var that every applyRequest overwrites, while the other two are lazy vals. A lazy val computes once per viewer instance, so the state has two different lifetimes, although all three values describe the same thing.

The consequence is visible with two requests. Suppose the first intent carries an image uri whose last path segment is 42, and the screen reads currentItem. mediaStoreContent is then fixed on id 42. If a second applyRequest brings an image uri ending in 43, firstItemInfoHandler points at 43, but currentItem still builds its MediaItem from the source with id 42. getAlbumId, getTitleRes and loadItems go through the same two lazy values, so they stay on 42 as well.

The outcome also depends on timing. If nothing reads the source between the two requests, the lazy initializer runs for the first time after the second one and correctly yields 43. So the same two calls to applyRequest give item 42 or item 43, depending on whether some getter happened to run in between. The existing comment on firstItemInfoHandler even admits that the lazy values keep what they resolved first. I want to remove that behaviour rather than document it.

The loading path has a related mixture. loadItems reads mediaStoreContent when it is called, but createItemsObservable wraps its body in Observable.defer and reads request.intent only at subscription. If the request changes between those two moments, the wait concerns the item of one request while the extras come from the other. With the 42 and 43 requests, the stream would wait for 42 and then read its boolean and id array extras from the intent that names 43.

The root cause is that values which belong to one request are stored as if they belonged to the viewer. I therefore give them an owner with the right lifetime: a private inner class, RequestTarget, which holds the request, the content source and the album id. applyRequest creates a new RequestTarget each time and stores it in requestTarget. Replacing that single reference replaces all derived state together, so no field can be forgotten.

The smaller alternative is to turn the two lazy vals into nullable vars and clear them in applyRequest. That would fix currentItem, but each later derived value would need its own reset, and null is already a legitimate result for bucketAlbumId, so a separate marker for "not looked up yet" would be necessary. It would also do nothing for a stream created earlier, because the defer block would still read whatever the viewer holds at subscription.

Another option is plain getters that resolve on every read. Parsing the uri again is cheap, but the album comes from galleryProvider.albumOf, which probably queries the media store, and both getAlbumId and getTitleRes need it. Keeping lazy inside RequestTarget preserves the present cost for one request: a single successful source resolution and a single album lookup. It also keeps the default locking of lazy, which is useful because the deferred block may run on a different thread from the getters.

For getTitleRes and loadItems I read requestTarget once into a local variable. In getTitleRes this ensures that the album and the item whose position is looked up come from the same request. In loadItems the local is passed on to createItemsObservable, so the wait, the extras, the single-source listing and the album listing all use the same RequestTarget. The keyguard check stays inside defer, because the lock state should still be evaluated at subscription, as it is now.

With these changes the first example gives 42 after the first request and 43 after the second, whether or not anything was read in between. In the second example, a stream obtained from loadItems for 42 keeps 42 and the extras of its own intent, even if it is subscribed after 43 has been applied. A new call to loadItems then gives a stream that waits for 43 and reads the extras of the second intent.

Resolution must stay as late as it is today. applyRequest only builds the IntentSource and the RequestTarget, so a uri that cannot be resolved does not start failing there. loadItems still touches mediaStoreContent directly when it is called, and the album is still looked up only when something asks for it. Reading currentItem before any applyRequest still fails on a lateinit access, now on requestTarget instead of firstItemInfoHandler. The exception type is the same and only the property name in it differs.

A null album needs no special handling. bucketAlbumId remains nullable inside RequestTarget, getTitleRes still falls back to 0, and the unlocked branch keeps its fallback for a missing album. Applying a request with the same uri again also creates a new RequestTarget, so the album is looked up once more. I accept that, because the item may have been moved since, and comparing uris would miss two requests that differ only in their extras.

Two assumptions remain to be checked in the base class. I pass viewerRequest to RequestTarget and to createRequest instead of reading request back after super.applyRequest, and I expect both to be the same object. I also expect the owner of the viewer to call loadItems again after a new request. An old stream is not cancelled by this change, because whether to unsubscribe from it is the decision of whoever subscribed.

No caller has to change. The viewer is built by a factory that passes seven dependencies, and it is also handed around through a Provider. The constructor gets no new parameter, since RequestTarget is an inner class and uses the galleryProvider that the viewer already holds. The public overrides keep their signatures, and resolveMediaStoreContentSource, which gains an IntentSource parameter, is private.

A test should apply a request for 42, read currentItem and the album id, apply a request for 43, and check that both values and the title position follow. A second test should call loadItems for 42, apply 43 before subscribing, and verify that the provider is asked to wait for 42 and to list the album of 42. A third should read the album id twice under one request and verify a single albumOf call, so that the lookup does not silently become repeated work.

@@ -1,7 +1,8 @@
 /*
  * Shows one media store item named by an intent uri, optionally within its album. applyRequest
- * builds firstItemInfoHandler from the intent, and the lazy source and album are resolved from it
- * on first use. So applyRequest must run before any read of currentItem, the title or the items.
+ * wraps each request in its own RequestTarget, which resolves the source and album on first use,
+ * so a later request never sees those of an earlier one. applyRequest must run before any read of
+ * currentItem, the album id, the title position or the items.
  * loadItems waits for the item, then picks what to list from the keyguard state and the
  * secure-mode extras. Swiping is off, and the options gain a PhotoViewerFragment.
  */
@@ -40,37 +41,23 @@
 ) : MediaItemViewerBase<MediaStoreUriViewerRequest>() {
 
     /**
-     * Holds the uri and mime type the intent points at. A later applyRequest replaces it, but the
-     * lazy values below keep what they resolved first.
+     * What the request applied last points at. applyRequest replaces it as a whole. It must not be
+     * read before applyRequest has run, or the lateinit access throws.
      */
-    private lateinit var firstItemInfoHandler: IntentSource
+    private lateinit var requestTarget: RequestTarget
 
     /**
-     * Resolved on first access and then cached. It reads firstItemInfoHandler, so it must not be
-     * touched before applyRequest has run, or the lateinit access throws.
-     */
-    private val mediaStoreContent: MediaStoreContentSource by lazy(::resolveMediaStoreContentSource)
-
-    /**
-     * Cached like mediaStoreContent; null when the provider finds no album, which gives a title of
-     * 0 and, while unlocked, an empty item list.
-     */
-    private val bucketAlbumId: BucketAlbumId? by lazy {
-        galleryProvider.albumOf(mediaStoreContent)
-    }
-
-    /**
-     * Calls the factory on each read, from the cached source.
+     * Calls the factory on each read, from the cached source of the current request.
      */
     override val currentItem: MediaItem
-        get() = MediaItemFactory.fromMediaStore(mediaStoreContent)
+        get() = MediaItemFactory.fromMediaStore(requestTarget.mediaStoreContent)
     override val isSwipeEnabled: Boolean
         get() = false
     override val commandStarterNew: RequestListener
         get() = commandStarter
     override fun getPresenterFactory(): ViewerPresenterFactory = viewerPresenterFactory
 
-    override fun getAlbumId(): BucketAlbumId? = bucketAlbumId
+    override fun getAlbumId(): BucketAlbumId? = requestTarget.bucketAlbumId
 
     override val title: String
         get() = "mediastore_uri"
@@ -80,11 +67,13 @@
      * is locked, or when the provider returns null.
      */
     override fun getTitleRes(): Int {
-        return bucketAlbumId?.let {
+        // Read once, so that the album and the item in it come from the same request.
+        val target = requestTarget
+        return target.bucketAlbumId?.let {
             if (isKeyguardSecureAndLocked) {
                 0
             } else {
-                galleryProvider.getItemPosition(mediaStoreContent, it)
+                galleryProvider.getItemPosition(target.mediaStoreContent, it)
             } ?: 0
         } ?: 0
     }
@@ -99,12 +88,16 @@
     }
 
     /**
-     * Only records the intent source; the content source itself is resolved later, on first use.
+     * Starts a fresh target, so whatever an earlier request resolved is dropped. The content source
+     * itself is resolved later, on first use.
      */
     override fun applyRequest(viewerRequest: MediaStoreUriViewerRequest) {
         super.applyRequest(viewerRequest)
 
-        firstItemInfoHandler = intentInfoHandlerFactory.createRequest(request.intent)
+        requestTarget = RequestTarget(
+                viewerRequest,
+                intentInfoHandlerFactory.createRequest(viewerRequest.intent)
+        )
     }
 
     /**
@@ -112,15 +105,24 @@
      * wrapped in an ObservableViewableList.
      */
     override fun loadItems(currentPosition: Provider<Int>): Observable<ObservableViewableList<MediaItem>> {
-        return galleryProvider.waitItem(mediaStoreContent)
-                .andThen(createItemsObservable(currentPosition))
+        // Read once: the wait, the extras and the album must all belong to the same request.
+        val target = requestTarget
+        return galleryProvider.waitItem(target.mediaStoreContent)
+                .andThen(createItemsObservable(target, currentPosition))
                 .map { ObservableViewableList(it) }
     }
 
-    private fun createItemsObservable(currentPosition: Provider<Int>): Observable<PagedList<MediaItem>> =
+    /**
+     * The keyguard state is checked on each subscription, but the request is always that of the
+     * given target, even if another one has been applied by then.
+     */
+    private fun createItemsObservable(
+            target: RequestTarget,
+            currentPosition: Provider<Int>
+    ): Observable<PagedList<MediaItem>> =
             Observable.defer {
                 if (isKeyguardSecureAndLocked) {
-                    val intent = request.intent
+                    val intent = target.viewerRequest.intent
                     val secureMode = intent.getBooleanExtra("com.yandex.sd.camera.secure_mode", false)
                     val secureIds = intent.getLongArrayExtra("com.yandex.sd.camera.secure_mode_ids")
 
@@ -130,21 +132,44 @@
                     when {
                         secureMode && secureIds != null ->
                             if (secureIds.isNotEmpty()) galleryProvider.observeMediaItemsByIds(secureIds) else Observable.empty()
-                        else -> galleryProvider.observeItemsOfSource(mediaStoreContent)
+                        else -> galleryProvider.observeItemsOfSource(target.mediaStoreContent)
                     }
                 } else {
                     // Unlocked: the whole album with server info, passing currentPosition on; with
                     // no album, a single empty paged list.
-                    bucketAlbumId?.let {
+                    target.bucketAlbumId?.let {
                         galleryProvider.observeAlbumItems(AlbumItemsFilter(it, includeServerInfoForBucketAlbums = true), currentPosition)
                     } ?: Observable.just(ViewableUtils.createEmptyPagedList())
                 }
             }
 
-    // The media store id is taken from the last path segment of the first item's uri.
-    private fun resolveMediaStoreContentSource(): MediaStoreContentSource {
-        val uri = firstItemInfoHandler.uri
-        val mimeType = firstItemInfoHandler.type
+    /**
+     * One applied request with the content source and album it leads to. Both are resolved on first
+     * access and then cached in this instance, so a target never changes what it points at, even
+     * after applyRequest has moved the viewer on to another one.
+     */
+    private inner class RequestTarget(
+            val viewerRequest: MediaStoreUriViewerRequest,
+            intentSource: IntentSource
+    ) {
+
+        val mediaStoreContent: MediaStoreContentSource by lazy {
+            resolveMediaStoreContentSource(intentSource)
+        }
+
+        /**
+         * Null when the provider finds no album, which gives a title position of 0 and, while
+         * unlocked, an empty item list.
+         */
+        val bucketAlbumId: BucketAlbumId? by lazy {
+            galleryProvider.albumOf(mediaStoreContent)
+        }
+    }
+
+    // The media store id is taken from the last path segment of the intent source's uri.
+    private fun resolveMediaStoreContentSource(intentSource: IntentSource): MediaStoreContentSource {
+        val uri = intentSource.uri
+        val mimeType = intentSource.type
         // Video and image uris resolve the same way. A last segment of 42 gives id 42; a
         // non-numeric segment or any other uri gives null.
         val source = when {
